The scanner always looks for every barcode type the vision library knows, with no way for a caller to narrow that down. A screen that only expects, say, QR codes can therefore get back some unrelated code that happened to be in view. Callers should be able to say which formats to scan for when they launch the screen. Existing launches that say nothing must keep scanning everything.

Right now setupCamera builds the BarcodeDetector with setBarcodeFormats(Barcode.ALL_FORMATS), and that is hard-coded. The processor finishes on the first detection and returns barcodes.valueAt(0).displayValue. So whatever barcode the detector sees first wins, whether or not it is the kind the caller wanted. For a product search that is mostly harmless. For a flow that expects one specific code, any stray barcode on the packaging or the counter ends the scan with the wrong value. The caller then has to reject it and relaunch.

The vision library already supports restricting formats at the detector. Barcode format constants are bit flags that can be combined. The natural way to expose this is an optional int extra on the launching intent, read where the builder is created. I prefer this to filtering inside receiveDetections. Filtering after detection still spends work decoding unwanted codes, and it would have to choose among several barcodes in one frame. Restricting the detector keeps the existing first-barcode-wins logic unchanged. I also prefer an intent extra to a new entry point or a subclass. Callers already configure this screen through extras: the layaway callers put a "RequestCode" extra on the intent. The extra name goes in a public constant so callers can refer to it rather than retype the string.

Defaults matter most here. Every current launch, from search, the search header and both layaway paths, passes no format extra. So the default for getIntExtra must be Barcode.ALL_FORMATS, and their behaviour stays exactly what it is today. A negative value is not a meaningful combination of the format flags. In that case I log it and fall back to ALL_FORMATS rather than building a detector with a nonsensical mask. The selected mask is logged at info level, which helps when a caller wonders why a code is ignored. One more thing to confirm: the screen relaunches itself after a camera permission grant. That relaunch probably reuses its own launching intent, so the extra should survive it, but I still want to check.

Two examples. A launch with no extra currently builds the detector with ALL_FORMATS, and with the new lines getIntExtra returns the ALL_FORMATS default, so nothing changes. A launch with the extra set to Barcode.QR_CODE currently still scans all formats and could return an EAN label first. With the new lines, the detector is built with only QR_CODE, so only a QR code can finish the screen. A launch with -1 logs the rejection and scans all formats.

Beyond the constant and the builder, the comment above the builder becomes false and has to describe the new source of the formats. A test should pin down three things. Without the extra, the detector format is unchanged. With QR_CODE, only QR codes are accepted. A negative value falls back to all formats. The test should also assert the public constant's string value, since callers will depend on it.

@@ -71,6 +71,13 @@
 
     public static final int REQUEST_LAYAWAY = 6666;
 
+    /**
+     * Optional int extra of the launching intent holding a bitmask of Barcode format constants,
+     * for example Barcode.QR_CODE | Barcode.EAN_13, that the detector should look for. When the
+     * extra is missing or not a valid mask, every supported format is scanned.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcodeFormats";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +104,19 @@
 
         cameraView = (SurfaceView)findViewById(R.id.camera_view);
 
-        // ALL_FORMATS makes the detector report every barcode type the vision library supports,
-        // not one chosen format.
+        // The formats come from the launching intent so a caller can limit scanning to the codes
+        // it expects; without the extra, ALL_FORMATS makes the detector report every barcode type
+        // the vision library supports.
+        int formats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        if (formats < 0) {
+            Logger.e(TAG, "Ignoring invalid barcode formats " + formats);
+            formats = Barcode.ALL_FORMATS;
+        }
+        Logger.i(TAG, "Scanning barcode formats " + formats);
+
         barcodeDetector =
                 new BarcodeDetector.Builder(this)
-                        .setBarcodeFormats(Barcode.ALL_FORMATS)
+                        .setBarcodeFormats(formats)
                         .build();
 
         // The preview size and frame rate are requested values, and CameraSource matches them
